The delete step of the page test only checks that one page remains, so it would still pass if the app deleted the home page and kept the page the user chose to delete. The test should fail unless the home page is the survivor.

The delete step taps the menu item, confirms in the dialog, then polls until `pages().length() == 1`. That condition looks only at how many pages are left and never at which one. At that point the site holds the home page and the page made in this test, so removing either of them satisfies the wait. A deletion that sent the wrong page's id would destroy the user's home page, and this test would accept it.

To tell the two apart I need something that identifies the home page. The earliest safe moment to read it is right after the list shows its single row and before the add button is tapped. I assert there that the saved list also has exactly one page, so index 0 can only be the home page, and I keep its title. Reading the title from the site is better than writing it out as a literal, because the starting site's content is not this test's concern. Checking that the deleted title is absent would be weaker, since it says nothing positive about what survived.

At the end I wait until the first title equals the remembered one, then assert that the count is 1. Both halves are needed: the title shows who survived, and the count shows that nothing else did. `firstTitle()` probably gives null when the list cannot be read, and `homeTitle.equals(null)` is false, so a failed read during the wait just leads to another poll. That also makes the inline try and catch unnecessary. The closing count is a direct read, so an error there surfaces as itself.

Suppose the home page is titled "Home" and the other page "Opening hours and holidays". If "Home" is wrongly deleted, the present wait sees length 1 and passes, while the new wait keeps comparing "Home" with "Opening hours and holidays" and fails. If the right page goes, the first title is "Home", the length is 1, and both versions pass. The comparison relies on the two titles differing, which is probably always so for a new site.

@@ -110,6 +110,11 @@
             RecyclerView l = host.findViewById(R.id.custom_pages_recyclerview);
             return l.getAdapter() != null && l.getAdapter().getItemCount() == 1;
         });
+
+        // Remembered while it is the only page, so the delete step can tell which page is left.
+        JSONArray initial = pages();
+        assertEquals(1, initial.length());
+        String homeTitle = initial.getJSONObject(0).getString("title");
 
         // create
         host.findViewById(R.id.custom_pages_fab).performClick();
@@ -166,13 +171,10 @@
         assertTrue(shadowOf(deleting).clickMenuItem(R.id.page_important_action));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btn_upgrade).performClick();
-        waitFor(() -> {
-            try {
-                return pages().length() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // The home page must be the one left. The count alone would also be right if the home
+        // page had been deleted in place of the new one.
+        waitFor(() -> homeTitle.equals(firstTitle()));
+        assertEquals(1, pages().length());
     }
 
     @Test
